On Android 12 and later, a user who has not allowed exact alarms gets no punch-in or punch-out reminders at all, even with them enabled in settings. Reminders should still arrive in that case, even if somewhat late, because a late nudge beats a silently missed punch.

scheduleReminders clears every slot with cancelReminders and then sets alarms only if canScheduleExactAlarms is true. On Android S and above that value comes from the system, and when it is false the prepared reminders are simply dropped. Since the slots have already been cleared, the user ends up with nothing armed. The punctuality of a reminder depends on that permission, but its existence should not.

AlarmManager has a close counterpart that needs no exact-alarm permission, setAndAllowWhileIdle. It takes the same type, trigger time and PendingIntent, so the prepared list can be used as it stands, and it may still fire while the device is idle. I prefer it to a plain set, which can be held back for the whole of an idle period, and to setWindow, which has the same weakness. Asking the user for the permission belongs in a screen, not here. The exact branch keeps its current call, and a check that throws still defaults to true and takes that branch.

Take two enabled reminders, 09:00 and 17:00, with the check returning false. Today neither is set. With the fallback both are handed over as RTC_WAKEUP alarms for those same times, and the system may deliver the first some minutes after 09:00. With the check returning true, both go through setExactAndAllowWhileIdle as they do now. The header comment promises exact alarms, so it has to mention the fallback too.

An inexact alarm is also one-shot, and tryNotify schedules again after a firing, so the weekly cycle should carry on. One limit remains: if scheduling runs again after 09:00 but before a delayed alarm arrives, clearing the slots probably loses that occurrence. I accept that, since today it never arrives at all. A test should pin down that a false check yields one setAndAllowWhileIdle call per prepared reminder and no exact call, and that a true check yields the reverse.

@@ -1,6 +1,7 @@
 /*
- * Turns each weekday's stored punch-in and punch-out reminder settings into one-shot exact alarms
- * that deliver broadcasts to AlarmReceiver. scheduleReminders first clears every alarm slot with
+ * Turns each weekday's stored punch-in and punch-out reminder settings into one-shot alarms that
+ * deliver broadcasts to AlarmReceiver. The alarms are exact when the system allows it and inexact
+ * otherwise. scheduleReminders first clears every alarm slot with
  * cancelReminders, then computes each enabled reminder's next trigger time and sets the alarms.
  * tryNotify runs after an alarm fires: it checks whether a work session is open, may show a
  * notification, and then calls scheduleReminders again so the alarm is set for the following week.
@@ -94,12 +95,21 @@
             val canScheduleExactAlarms = runCatching {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) alarmManager.canScheduleExactAlarms() else true
             }.getOrDefault(true)
-            // When exact alarms are not allowed, nothing is set, and the earlier cancel leaves no
-            // reminders active.
+            // When exact alarms are not allowed, inexact ones are set instead: they need no
+            // permission, but the system may deliver them later than the requested time.
             if (canScheduleExactAlarms) {
                 Logger.tag("REMINDER_MANAGER").log("PREPARED ${preparedReminders.size} reminders")
                 preparedReminders.forEach { reminder ->
                     alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        reminder.timeInMillis,
+                        reminder.intent
+                    )
+                }
+            } else {
+                Logger.tag("REMINDER_MANAGER").log("PREPARED ${preparedReminders.size} inexact reminders")
+                preparedReminders.forEach { reminder ->
+                    alarmManager.setAndAllowWhileIdle(
                         AlarmManager.RTC_WAKEUP,
                         reminder.timeInMillis,
                         reminder.intent
